Resolving the type argument of a screen or view-model host class only works when that class extends the generic base directly. If an app adds a shared plain base class in between, or declares a view-model type that is itself generic, the view model is never created and the bound class lookup fails.

The helpers should find the nearest superclass that carries type arguments, however far up it is. A generic type argument should be built through its plain class. When no superclass carries type arguments, callers should get null instead of an exception.

Today getInstance takes clazz.getGenericSuperclass() and casts it straight to ParameterizedType. That works only when the class declaration itself carries the type arguments, as in Foo extends Base<A, B>. The base views in this program call getInstance(getClass(), 0) and getNewInstance(getClass()), so getClass() is whatever concrete screen is running. A common way to share behaviour across screens is to put a plain class in between. Then the concrete class declares Foo extends Mid, and only Mid declares Mid extends Base<A, B>.

In that shape Foo's generic superclass is the plain Class object for Mid. The cast throws ClassCastException. Inside getNewInstance the exception is caught and the view model quietly comes back null. The direct getInstance calls from the base views have no such catch, so there the exception escapes into the screen's setup. Both outcomes come from one cause: the lookup stops after a single step up the hierarchy.

The second gap sits in getNewInstance itself. It casts the resolved Type to Class<?>, and its own comment admits that this fails when the argument is generic, for example a view model declared as Holder<String>. That type argument is a ParameterizedType whose raw type is the plain class Holder. Holder is exactly what newInstance needs, because type arguments do not exist at runtime anyway. Returning null for it throws away an answer that is already there.

My plan is to give getInstance a private helper, findGenericSuperclass. It starts at clazz and follows getSuperclass() upward, returning the first getGenericSuperclass() that is a ParameterizedType. It stops at Object or when the chain runs out. getInstance then indexes into that type's actual arguments as before, or returns null when nothing was found. Because the search starts with clazz, every class that works today finds the same superclass first, so its results do not change. Only the cases that used to throw now get an answer or null.

I also considered a fuller resolver that maps type variables through each level and takes the base class to search for as an argument. The callers only pass a class and an index, though, and "nearest superclass with type arguments" is the rule the current code already follows for the direct case. A variable-mapping walk would add nothing under that rule. If Foo extends Mid<X>, the walk stops at Mid<X> before ever needing to translate Mid's variables. Keeping the existing rule and lengthening the walk is the smallest change that still reaches the base class.

In getNewInstance, the cast becomes a call to a second private helper, toRawClass. It returns the type itself when it is a Class, the raw class when it is a ParameterizedType with a Class raw type, and null otherwise. Type variables and wildcards are the otherwise case, and nothing sensible can be built for them. Those cases used to end in a caught ClassCastException and null. They now end in an explicit log line and null, so the result for them is unchanged.

getNewInstance also has to cope with getInstance returning null now. Its first line after resolving calls type.toString(), which would throw NullPointerException and bypass the catch clause. So it checks for null first, logs the class name with DebugLog.e, and returns null. The catch clause keeps its list of exceptions, and the newInstance comment about needing an accessible no-argument constructor stays true for whatever class is resolved. The file header describes getNewInstance and lists the failures that give null, so I reword it to cover the walk, the raw-class rule and the null for a missing argument.

Two examples make the difference concrete. Take Foo extends Mid, with Mid extends Base<A, B>. Under the present lines, getInstance(Foo.class, 0) throws ClassCastException and getNewInstance(Foo.class) logs it and returns null. Under the new lines, getInstance passes Mid to find Base<A, B> and returns A, and getNewInstance returns a new A. Now take Foo extends Base<Holder<String>>. getInstance returns the parameterized Holder<String> both before and after. getNewInstance used to fail the cast and return null, and now it returns a new Holder.

Some edge cases need care. An interface or primitive class has no superclass, so the loop ends at once and getInstance returns null, as it did before through the null check. Consider a class that extends a raw generic class, as in Foo extends Mid where Mid<T> extends Base<T>. The walk now reaches Base<T> and getInstance returns the type variable T. getNewInstance turns that into null through toRawClass, so nobody gets a wrongly built object. If the argument is a raw interface such as List, newInstance throws InstantiationException, which is still caught and gives null. One behaviour worth knowing stays as today: the nearest parameterized superclass wins. If an intermediate class itself extends some unrelated generic type, that type's arguments are what index 0 reads. An index beyond the number of arguments still throws as before.

For callers, the visible differences are these. getInstance returns a type where it used to throw for indirect subclasses, and returns null instead of throwing when no superclass carries type arguments. getNewInstance builds objects in the indirect and generic-argument cases where it used to give null. The Class<T> casts at the call sites are unchecked only in T, so a null or a Class flows through them as it does today.

Tests should pin down several things. Direct subclasses return the same arguments at index 0 and 1. A two-level and a three-level chain through plain classes reach the base's arguments. Object.class and an interface give null from getInstance. getNewInstance builds the raw class for a generic argument and returns null for a type-variable argument.

@@ -1,9 +1,10 @@
 /*
- * Reflection and JSON helpers. getNewInstance reads a type argument from a class's generic
- * superclass through getInstance and builds an object of that type with its no-argument
- * constructor. getObject and its wrappers turn a JSON string into objects through the shared Gson
- * from GsonUtil. InstantiationException, IllegalAccessException and ClassCastException are logged
- * and give null.
+ * Reflection and JSON helpers. getNewInstance reads a type argument from the nearest generic
+ * superclass of a class through getInstance, which walks up the hierarchy past plain
+ * intermediate classes, and builds an object of that type with its no-argument constructor; a
+ * parameterized type argument is built through its raw class. getObject and its wrappers turn a
+ * JSON string into objects through the shared Gson from GsonUtil. A missing or unusable type
+ * argument, InstantiationException and IllegalAccessException are logged and give null.
  */
 package com.galvirex.health.base.util;
 
@@ -24,10 +25,18 @@
         if (clazz != null) {
             try {
                 Type type = getInstance(clazz, 0);
+                if (type == null) {
+                    DebugLog.e(TAG, "getNewInstance() no generic superclass for " + clazz.getName());
+                    return null;
+                }
                 DebugLog.d(TAG, "getNewInstance() type name = " + type.toString());
-                // The cast fails with ClassCastException, caught below, when the type argument is
-                // itself generic, such as List<String>, or is a type variable.
-                Class<?> newClass = (Class<?>) type;
+                // A generic type argument such as Foo<Bar> is built through its raw class Foo; a
+                // type variable or wildcard cannot be built and gives null.
+                Class<?> newClass = toRawClass(type);
+                if (newClass == null) {
+                    DebugLog.e(TAG, "getNewInstance() type is not a class = " + type.toString());
+                    return null;
+                }
                 // newInstance needs an accessible no-argument constructor on the resolved class.
                 return (T) newClass.newInstance();
             } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
@@ -39,13 +48,28 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<?> clazz, int i) {
-        if (clazz != null) {
-            // For a class declared as Foo extends Base<A, B>, index 0 gives A and 1 gives B; a
-            // superclass without type arguments makes this cast throw ClassCastException.
-            ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
-            if (type != null) {
-                return (T) type.getActualTypeArguments()[i];
+        // For a class declared as Foo extends Base<A, B>, index 0 gives A and 1 gives B. When Foo
+        // extends a plain class that in turn extends Base<A, B>, the search continues up the
+        // hierarchy to Base<A, B>. If no superclass carries type arguments, null is returned.
+        ParameterizedType type = findGenericSuperclass(clazz);
+        if (type != null) {
+            return (T) type.getActualTypeArguments()[i];
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from clazz to the nearest superclass declared with type arguments, stopping at
+     * Object. Returns null when clazz is null or no such superclass exists.
+     */
+    private static ParameterizedType findGenericSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
             }
+            current = current.getSuperclass();
         }
         return null;
     }
@@ -95,4 +119,21 @@
         return getObject(values, new TypeToken<HashMap<String, String>>() {
         });
     }
+
+    /**
+     * Turns a resolved type argument into the class to instantiate. A parameterized argument such
+     * as Foo<Bar> gives its raw class Foo; a type variable or wildcard gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
